When text is too long for a field, the length filter trims it at the last char that fits and only protects surrogate pairs. Many characters people see as one are longer than that: emoji with a skin tone, joined emoji such as families, flags, and letters with separate accents. Trimming can leave a different emoji, half a flag or a letter without its accent, and the callback receives the same damaged text. Trimmed input should always end after a complete visible character, even if that leaves some room unused. If not even the first one fits, treat it as nothing fitting. The limit still counts chars as today.

The trimming branch runs when there is some room, but less than `end - start`. It sets `result` to `keep + start`, looks at the char just before that index and steps back by one if it is a high surrogate. That is enough to keep the output well formed as UTF-16, but it says nothing about whether the text still means what the user entered. A visible character is often several code points, and a cut between two of them passes the present check.

Take "Hi" followed by a waving hand with a medium skin tone. It is six chars: two letters, a surrogate pair for the hand and a pair for the tone. With `start` 0 and `keep` 4, the char at index 3 is a low surrogate, so the present lines keep "Hi" and a hand without its tone. With `keep` 5, the char at index 4 is the high surrogate of the tone, so `result` drops to 4 and the outcome is the same wrong emoji. What I want in both cases is "Hi" alone.

Flags show it more sharply. A French flag followed by a German one is eight chars, since each flag is two regional indicators of two chars each. With `keep` 6 the present code ends on a complete surrogate pair and returns the French flag plus a lone D indicator, which most fonts draw as a boxed letter. The new code should return the four chars of the first flag. Plain letters are affected too: "cafe" with a combining acute accent and then an "s" becomes "cafe" at `keep` 4, and should become "caf".

The standard library already knows most of these boundaries through `BreakIterator.getCharacterInstance()`, so I prefer it to a hand-written table of combining marks. Such a table would have to cover accents, Indic vowel signs, Hangul jamo and more, and would go stale. The weak point is emoji: the rules behind `BreakIterator` depend on the platform version, and older ones can report a boundary inside a joined emoji or before a skin tone. So I use the iterator for the general case and veto a reported boundary in `splitsCharacter` when it falls inside a known emoji sequence.

The veto stays small. A boundary is refused when the char before it is a zero width joiner or a high surrogate, or when the next code point is a joiner or one of the five skin tones. For flags I count the regional indicators directly before the boundary; each is two chars, so a run whose length is not a multiple of four ends in half a flag. Keeping the high surrogate test there also preserves today's result for malformed text, where an unpaired high surrogate at the end of the cut is left out.

To find the cut I walk forward from the first character and remember the last acceptable boundary no later than the room. Asking the iterator for the boundary preceding an offset looks shorter, but the offset I would have to pass can land in the middle of a surrogate pair, and implementations may move it to the start of the pair and return one boundary too early. The forward walk avoids that question. It stops at the first boundary beyond the room, so its steps are bounded by the room and not by the size of the pasted text, though the range is copied to a string once.

That walk relies on one fact from the branch it serves: the room is smaller than `end - start`. The final boundary of the text therefore always lies beyond the room, so the loop ends before the iterator is exhausted, and there is always a code point after any boundary being tested. The iterator is created only when something has to be cut, so ordinary typing that fits still returns null without that cost.

If the first character alone needs more than the room, no boundary is accepted and the helper returns `start`. The branch then calls the callback with "" and returns "", just as it does today when a lone surrogate pair does not fit. This now happens more often: a family emoji of eleven chars in a room of ten is left out entirely. Otherwise `kept` is still taken with `source.subSequence`, and the callback receives its string form, so both agree. The nickname and signature fields on the profile screen pass callbacks, and they will see the shorter text; both probably only react to it, but that is worth checking.

Some results shift slightly beyond emoji. A carriage return and line feed count as one unit, so a cut between them now leaves out both. A joiner used in other scripts is treated like one in an emoji, which can give up a letter that would have fitted. On platform versions that treat a whole run of flags as one unit, the entire run may go. All of these err towards keeping less, never towards exceeding the limit.

Tests should pin the skin tone example at 4 and 5, the two flags at 4 and 6, the accented word at 4, and a joined family cut at each position inside it. One case should use a nonzero `start`, because the helper works on a copy and adds `start` back. Plain text such as "abcdef" with a room of 4 must still give "abcd", and a first character that is too long must yield "" from both the filter and the callback.

@@ -7,19 +7,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Filter the input string, make its length no more than maxLength.
+ * Filter the input string, make its length no more than maxLength. The length counts chars, but input
+ * is only cut between visible characters: an emoji sequence, a flag or an accented letter stays whole.
  */
 public final class MaxLengthInputFilter implements InputFilter {
+  /** Glues the emoji on both sides of it into one, as in a family. */
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
+
   public final int maxLength;
 
   public final Function1<String, Unit> callback;
 
   /**
-   * The callback receives "" when nothing fits, or the trimmed text when input is cut. It is not
+   * The callback receives "" when no whole character fits, or the trimmed text when input is cut. It is not
    * called when everything fits.
    */
   @SuppressWarnings("unchecked")
@@ -63,19 +69,13 @@
     } else if (keep >= end - start) {
       return null;
     } else {
-      // keep is at least 1 here, so result - 1 never falls before start.
-      int result = keep + start;
-      String message = "filter 2, keep: " + result;
-
-      // Do not cut a surrogate pair in half.
-      if (Character.isHighSurrogate(source.charAt(result - 1))) {
-        --result;
-        if (result == start) {
-          if (callback != null) {
-            callback.invoke("");
-          }
-          return "";
+      int result = lastWholeCharacterEnd(source, start, end, keep);
+      // Even the first character needs more than keep.
+      if (result == start) {
+        if (callback != null) {
+          callback.invoke("");
         }
+        return "";
       }
 
       CharSequence kept = source.subSequence(start, result);
@@ -88,4 +88,44 @@
       return kept;
     }
   }
+
+  /**
+   * The last index up to start + room where a visible character ends, or start if there is none.
+   * The room must be less than end - start.
+   */
+  private static int lastWholeCharacterEnd(CharSequence source, int start, int end, int room) {
+    String text = source.subSequence(start, end).toString();
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+
+    int cut = 0;
+    // The last boundary is text.length(), which is beyond room, so this always stops.
+    for (int next = characters.next(); next <= room; next = characters.next()) {
+      if (!splitsCharacter(text, next)) {
+        cut = next;
+      }
+    }
+    return start + cut;
+  }
+
+  /** Older platforms report boundaries inside emoji sequences; this recognizes them. */
+  private static boolean splitsCharacter(String text, int cut) {
+    char last = text.charAt(cut - 1);
+    int next = text.codePointAt(cut);
+    boolean skinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+    if (last == ZERO_WIDTH_JOINER || Character.isHighSurrogate(last) || next == ZERO_WIDTH_JOINER || skinTone) {
+      return true;
+    }
+
+    // A flag is two regional indicators of two chars each, so count those before the cut.
+    int flagStart = cut;
+    while (flagStart > 0 && isRegionalIndicator(text.codePointBefore(flagStart))) {
+      flagStart -= 2;
+    }
+    return isRegionalIndicator(next) && (cut - flagStart) % 4 != 0;
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+  }
 }
